ApiBuilder accepts a class that is not an interface without complaint, and the mistake only surfaces later, when a proxy is requested. Constructing a builder with such a type should fail immediately with an IllegalArgumentException naming it, so the misconfiguration shows where it is made.

The constructor takes any Class<T> and begins storing its arguments without looking at them. Class<T> says nothing about whether T is an interface, so a concrete class compiles and yields a builder that looks healthy. The requirement only bites in the factory methods, where Proxy.newProxyInstance throws IllegalArgumentException, as the comment in fromRepository() admits. By then the stack trace points at whoever asked for a proxy, not at the code that passed the wrong class. I know that two content providers construct a builder in their get() methods, so construction and first use can easily sit far apart.

I want the check at the top of the constructor, before any field is assigned. Checking in fromRepository() would only reword an error that already arises there, and the same check would probably have to be repeated in every other method that creates a proxy. Narrowing the parameter type is no help either, because Java generics cannot express "must be an interface". I keep IllegalArgumentException, since that is what the proxy call throws for this mistake today, and put the class name in the message.

Take String.class with a string as the target object. Today the constructor returns normally and the first fromRepository() call throws. With the check, the constructor itself throws, and the message ends in java.lang.String. With Runnable.class and a Runnable target, isInterface() is true, so construction carries on to the same assignments as before. Annotation types also count as interfaces for isInterface(), so they are not newly refused.

One side effect is that a null apiInterface now causes a NullPointerException in the constructor, where today it is stored and fails on the first getClassLoader() call. Code that builds with a concrete class and never requests a proxy would also start failing, but such a builder serves no purpose. The comment in fromRepository() should now say that the constructor has settled the question. A test should pin down that a concrete class is rejected at construction with its name in the message, and that an interface still gets through.

@@ -29,8 +29,19 @@
   private RequestErrorHandler mRequestErrorHandler;
   private String baseUrl;
 
+  /**
+   * Only an interface can be proxied, so any other type is rejected here rather than when the
+   * first proxy is requested.
+   *
+   * @throws IllegalArgumentException if apiInterface is not an interface
+   */
   public ApiBuilder(Context context, Class<T> apiInterface, HttpRequestCache httpRequestCache,
       Gson gson, T api, RequestErrorHandler mRequestErrorHandler, String baseUrl) {
+    if (!apiInterface.isInterface()) {
+      throw new IllegalArgumentException(
+          "ApiBuilder can only create proxies of an interface, but got " + apiInterface.getName());
+    }
+
     this.context = context;
     this.apiInterface = apiInterface;
     this.httpRequestCache = httpRequestCache;
@@ -41,7 +52,8 @@
   }
 
   public T fromRepository() {
-    // Proxy.newProxyInstance throws IllegalArgumentException unless apiInterface is an interface.
+    // Proxy.newProxyInstance only accepts interfaces; the constructor has already made sure that
+    // apiInterface is one.
     // No cache method is passed here, so the handler uses its own default.
     return (T) Proxy.newProxyInstance(apiInterface.getClassLoader(),
         new Class<?>[]{apiInterface}, new ApiInvocationHandler<T>(context, apiInterface,
